The IAS zone configuration interface describes each attribute twice: once on its property constant and again, in different words, on its getter. The operation constants do not say which method performs them. Some methods also carry a redundant `public` modifier while others do not. The documentation should keep one description per attribute, tie each constant to its method, and declare all methods the same way.

The interface declares three property name constants, `PROPERTY_TEST`, `PROPERTY_NUMBER_OF_ZONE_SENSITIVITY_LEVELS` and `PROPERTY_CURRENT_ZONE_SENSITIVITY_LEVEL`, each with a Javadoc that explains the attribute and gives its type and attribute id. The getters for those attributes then explain the same meaning again in their own wording. For example, `getTest` says a true value means test mode and false means normal operation mode, and `getCurrentZoneSensitivityLevel` repeats "current sensitivity level". The two copies can drift apart. The getter text already reads awkwardly ("the sensor are in normal operation mode"), while the constant says it more cleanly. The operation constants `OPERATION_INITIATE_NORMAL_OPERATION_MODE` and `OPERATION_INITIATE_TEST_MODE` only carry a short title, with nothing that connects them to `initiateNormalOperationMode` and `initiateTestMode`.

There is a second inconsistency in the method declarations. `getTest` is declared without a modifier, but the other five methods repeat `public`, which interface methods have anyway. Mixing both styles in one interface is noise and suggests a difference that does not exist.

I want the constant to be the single place where an attribute is described. Each getter and setter should point to that constant with `{@link}` and keep only what is specific to the method, such as the meaning of the return value or the parameter. Each operation constant should link to the method that performs it, and each operation method should link back to its constant. Then a reader on either side finds the other in one step. I considered moving all the text onto the methods and leaving the constants bare. But the constants carry the type and attribute id information, and callers that work through generic property access probably read those constants rather than the typed methods. So the constants are the better home. The parameter of `setCurrentZoneSensitivityLevel` can point at `getNumberOfZoneSensitivityLevels()` instead of naming the attribute informally. That states the upper bound by reference rather than restating it.

Dropping `public` changes nothing at the language level. Every interface method is implicitly public and abstract, so implementing classes still compile with their `public` overrides. Callers see the same signatures, return types and `throws HomeDeviceException` clauses. A call to `getTest()` still yields the same boolean, and `initiateTestMode(10, 5)` still takes the same two ints in the same order. The constant values "test", "initiateTestMode" and the rest stay character for character, because they are names that devices and saved configurations rely on. The `@Deprecated` and `@ProviderType` annotations are untouched.

No runtime behaviour moves, so no test is strictly needed. What matters is that the Javadoc still builds: each `{@link #...}` must name a member that exists in this interface. The targets are the three property constants, the two operation constants, `getNumberOfZoneSensitivityLevels()`, `initiateNormalOperationMode()` and `initiateTestMode(int, int)`, and all of them are declared here. A doc build with link checking would pin that down.

@@ -58,58 +58,56 @@
 	String PROPERTY_CURRENT_ZONE_SENSITIVITY_LEVEL = "currentZoneSensitivityLevel";
 
 	/**
-	 * Resume Normal Operation Mode.
+	 * Resume Normal Operation Mode, performed by {@link #initiateNormalOperationMode()}.
 	 */
 	String OPERATION_INITIATE_NORMAL_OPERATION_MODE = "initiateNormalOperationMode";
 
 	/**
-	 * Initiate Test Mode Start.
+	 * Initiate Test Mode Start, performed by {@link #initiateTestMode(int, int)}.
 	 */
 	String OPERATION_INITIATE_TEST_MODE = "initiateTestMode";
 
 	/**
-	 * Gets a property value to check the status of the zone sensor object.
-	 * A true value indicates that the sensor is in test mode and false value
-	 * indicates that the sensor are in normal operation mode.
-	 * @return true if the sensor is in test mode.
+	 * Gets the value of the {@link #PROPERTY_TEST} property.
+	 * @return true if the sensor is in test mode, false if it is in normal operation mode.
 	 * @throws HomeDeviceException
 	 */
 	boolean getTest() throws HomeDeviceException;
 
 	/**
-	 * Gets a property value to check the number of sensitivity levels supported by this sensor object
+	 * Gets the value of the {@link #PROPERTY_NUMBER_OF_ZONE_SENSITIVITY_LEVELS} property.
 	 * @return number of sensitivity levels supported by this sensor.
 	 * @throws HomeDeviceException
 	 */
-	public int getNumberOfZoneSensitivityLevels() throws HomeDeviceException;
+	int getNumberOfZoneSensitivityLevels() throws HomeDeviceException;
 
 	/**
-	 * Gets a property value to check the current sensitivity level at which this sensor operates
+	 * Gets the value of the {@link #PROPERTY_CURRENT_ZONE_SENSITIVITY_LEVEL} property.
 	 * @return the current sensitivity level at which this sensor operates
 	 * @throws HomeDeviceException
 	 */
-	public int getCurrentZoneSensitivityLevel() throws HomeDeviceException;
+	int getCurrentZoneSensitivityLevel() throws HomeDeviceException;
 
 	/**
-	 * Set the current sensitivity level of this sensor.
+	 * Sets the value of the {@link #PROPERTY_CURRENT_ZONE_SENSITIVITY_LEVEL} property.
 	 *
-	 * @param level - a number between zero and NumberOfZoneSensitivityLevels representing the new sensitivity level.
+	 * @param level - a number between zero and {@link #getNumberOfZoneSensitivityLevels()} representing the new sensitivity level.
 	 * @throws HomeDeviceException if there is any internal error in the communication with the device
 	 * or if the value passed is not correct.
 	 */
-	public void setCurrentZoneSensitivityLevel(int level) throws HomeDeviceException;
+	void setCurrentZoneSensitivityLevel(int level) throws HomeDeviceException;
 
 	/**
-	 * Resume normal operation mode of sensor.
+	 * Performs the {@link #OPERATION_INITIATE_NORMAL_OPERATION_MODE} operation.
 	 * @throws HomeDeviceException
 	 */
-	public void initiateNormalOperationMode() throws HomeDeviceException;
+	void initiateNormalOperationMode() throws HomeDeviceException;
 
 	/**
-	 * Initiate test mode of sensor.
+	 * Performs the {@link #OPERATION_INITIATE_TEST_MODE} operation.
 	 * @param testDuration - the number of seconds the test mode MUST last.
 	 * @param warningDuration - the length of audible warning to be generated
 	 * @throws HomeDeviceException
 	 */
-	public void initiateTestMode(int testDuration, int warningDuration) throws HomeDeviceException;
+	void initiateTestMode(int testDuration, int warningDuration) throws HomeDeviceException;
 }
